An earned-achievement row can show text that belongs to something else. Earlier tiers are matched to catalog entries by position, so a skipped tier puts a date beside the wrong tier's name, and having more earned tiers than catalog entries crashes the bind. When the catalog doesn't know the achievement, a recycled row keeps the previous achievement's title, description, date and picture. Each tier row should describe its own tier. A catalog miss should leave the name and description blank and show no catalog icon, while still showing the earned date and any valid remote badge.

The row has two sources of data: the datum, which carries the earned time, the icon URL and the achievement and tier, and the catalog, which carries the name, description and icon code. The present code goes wrong where the two are joined. It joins them loosely for the earlier tiers, and for the main row it gives up entirely when the catalog side is absent.

The tier rows are the worse case. The code fetches every catalog entry below the datum's tier, reverses that list, and walks the wrapper's items while taking `lowerTiers.get(count++)`. Nothing compares the tier of the item with the tier of the entry. The pairing is right only if the items have no gaps and run in exactly the reversed catalog order.

Take a datum at tier 4 whose wrapper holds items for tiers 3 and 1. Assuming the store returns entries in ascending order, which the reversal suggests, the reversed list is 3, 2, 1. The first item gets entry 3, which is correct. The second item is tier 1 but gets entry 2, so the user reads tier 2's name and description next to the date on which tier 1 was earned. If each item is looked up by its own achievement and tier, the second row gets tier 1's entry and the date and text agree.

The same positional read can also throw. With three wrapper items and two catalog entries, the third `get` asks for index 2 of a two-element list and raises `IndexOutOfBoundsException` in the middle of a bind. Probably a catalog that lags behind the earned data is enough to cause it. With a lookup per item there is no index to run past: the third item simply finds no entry, and its row is still built with a blank name, a blank description and its date.

I considered keeping the list and searching it for the matching tier, or stopping the loop when the list runs out. Stopping early avoids the exception but silently drops earned tiers and leaves the mismatch in place. Searching needs a tier accessor on `CatalogAchievement` that I would have to go and confirm. `LocalDataStore.getAchievement` already takes an achievement and a tier and is already used for the main row, so using it for each item is the smallest correct join, and both levels of the row then follow the same rule.

That choice also does away with `Collections.reverse` on a list that came from the store. If `getAchievementsBelowTier` ever hands back a list it keeps, reversing it in place would flip the order on every second bind. I would have to check the store to know whether that happens, but once the position no longer matters, the question goes away. The cost is one lookup per earlier tier instead of one list query, and the number of tiers per achievement is probably small.

The main row has the other half of the problem. All the image, title, description and date work sits inside `if (catalogAchievement != null)`. In a recycled row, a miss leaves whatever the previous binding wrote. If the holder last showed an achievement titled "Early Bird" and is then bound to a datum the catalog does not know, it still says "Early Bird" with that achievement's date and picture, while the tier rows below can already belong to the new datum. With the new lines the title and description become empty strings and the date is the new datum's own.

Blanking everything on a miss would be simpler, but it would throw away facts the datum does have. The earned time and the badge URL do not come from the catalog, so they can be shown regardless. I therefore choose the image from the datum first: a valid URL shows the badge whether or not there is an entry. Only the fallback to the icon code needs the catalog, and with neither source both image views are hidden. I use `INVISIBLE` for the icon view there, so that its space is kept and the text does not shift sideways compared with other rows.

For the texts I pass null into `SafeValues.stringOrEmpty` when there is no entry. The existing comment on the earned time says that null becomes an empty string there, so the markdown view and the plain text views receive the same kind of value they get today for an entry with a missing name. When an entry exists, the values written are the ones written now.

The child container needs a matching adjustment. Clearing it currently happens only when `lowerTiers` is not null, so a null list would leave the previous binding's tier rows in place. I move `removeAllViews` ahead of any condition so that it runs for every wrapper. The loop then depends on the wrapper's own items. I guard those against null, because the old check on the catalog list may have kept the loop from ever touching a wrapper without items. One visible result is that earned items now get rows even where the store returns no list at all.

Callers see no change in the interface. The adapter calls `bindAchievement` with its datum after checking the holder type, and that works exactly as before. A datum that is not a `DatumWrapper` still leaves the views untouched, and I say so more precisely in the method comment, since the guarantee for wrappers is now the stronger one that nothing from an earlier binding survives.

A test should bind one holder twice. The first binding uses a known achievement, the second an unknown one, and the assertions are an empty title and description, the second datum's date, and the badge shown only when its URL is valid. A second case should bind items for tiers 3 and 1 under tier 4 and check that each row's name goes with its own date. A third should give more items than the catalog has entries and expect one row per item, in the wrapper's order, with no exception.

@@ -3,7 +3,8 @@
  * bindAchievement looks up the catalog entry for the datum's achievement and tier and shows either
  * the datum's remote badge image or the catalog icon. It then sets the title, description and
  * earned date. Last, it rebuilds the child container with one inflated row for each earlier tier
- * carried in the wrapper's items.
+ * carried in the wrapper's items, each matched to the catalog by its own achievement and tier.
+ * Whatever the catalog does not know is blanked; the date and badge come from the datum itself.
  */
 package app.adapters;
 
@@ -23,9 +24,6 @@
 import com.ralnoto.tracker.legacy.utils.SafeValues;
 import com.ralnoto.tracker.legacy.view.ActivityTypeIconView;
 import com.ralnoto.tracker.legacy.view.FenveriaTextView;
-
-import java.util.Collections;
-import java.util.List;
 
 import app.resources.DrawableIds;
 import app.resources.LayoutIds;
@@ -57,53 +55,49 @@
 
     /**
      * Anything other than a DatumWrapper skips the whole body and leaves every view as it was.
+     * For a DatumWrapper nothing from an earlier binding of a recycled row stays on screen.
      */
     public void bindAchievement(Datum datum) {
         DatumWrapper dw = datum instanceof DatumWrapper ? (DatumWrapper) datum : null;
         if (dw != null) {
             CatalogAchievement catalogAchievement = LocalDataStore.getAchievement(datum.getAchievement(), datum.getTier());
-            List<CatalogAchievement> lowerTiers = LocalDataStore.getAchievementsBelowTier(datum.getAchievement(), datum.getTier());
 
-            // With no catalog entry, the icon, title, description and date are left as they were,
-            // but the tier rows below are still rebuilt.
-            if (catalogAchievement != null) {
-                // Only one of the two image views is visible at a time: the badge for a valid icon
-                // URL, otherwise the icon view showing the catalog icon code.
-                if (datum.getIcon() != null && URLUtil.isValidUrl(datum.getIcon())) {
-                    iconView.setVisibility(View.GONE);
-                    badgeView.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImageWithPlaceholder(datum.getIcon(), badgeView, DrawableIds.achievementPlaceholder);
-                } else {
-                    badgeView.setVisibility(View.GONE);
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setIconCode(catalogAchievement.getIcon());
-                }
-
-                descriptionView.setTextWithMarkDown(SafeValues.stringOrEmpty(catalogAchievement.getDescription()));
-                titleView.setText(SafeValues.stringOrEmpty(catalogAchievement.getName()));
-                // A null earned time becomes an empty string before parsing, so the date utilities
-                // never receive null here.
-                dateView.setText(DateUtils2.formatDayMonthYear(DateUtils2.parseDateOnly(SafeValues.stringOrEmpty(datum.getEarnedTime()))));
+            // At most one of the two image views is visible: the badge for a valid icon URL,
+            // otherwise the icon view showing the catalog icon code, if there is a catalog entry.
+            if (datum.getIcon() != null && URLUtil.isValidUrl(datum.getIcon())) {
+                iconView.setVisibility(View.GONE);
+                badgeView.setVisibility(View.VISIBLE);
+                ImageUtils.loadImageWithPlaceholder(datum.getIcon(), badgeView, DrawableIds.achievementPlaceholder);
+            } else if (catalogAchievement != null) {
+                badgeView.setVisibility(View.GONE);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setIconCode(catalogAchievement.getIcon());
+            } else {
+                // INVISIBLE keeps the icon's space, so the texts line up with other rows.
+                badgeView.setVisibility(View.GONE);
+                iconView.setVisibility(View.INVISIBLE);
             }
 
-            if (lowerTiers != null) {
-                int count = 0;
-                // Needed because a recycled row still holds the previous binding's tier rows;
-                // without it rows would pile up.
-                childContainer.removeAllViews();
-                // one row per earlier earned tier, paired by position with the reversed catalog list
-                Collections.reverse(lowerTiers);
+            descriptionView.setTextWithMarkDown(SafeValues.stringOrEmpty(catalogAchievement != null ? catalogAchievement.getDescription() : null));
+            titleView.setText(SafeValues.stringOrEmpty(catalogAchievement != null ? catalogAchievement.getName() : null));
+            // A null earned time becomes an empty string before parsing, so the date utilities
+            // never receive null here.
+            dateView.setText(DateUtils2.formatDayMonthYear(DateUtils2.parseDateOnly(SafeValues.stringOrEmpty(datum.getEarnedTime()))));
+
+            // Needed because a recycled row still holds the previous binding's tier rows;
+            // without it rows would pile up.
+            childContainer.removeAllViews();
+            if (dw.getItems() != null) {
+                // one row per earlier earned tier, in the wrapper's order
                 for (Datum ach : dw.getItems()) {
-
-                    // Requires lowerTiers to have at least as many entries as the wrapper has
-                    // items; for example, 3 wrapper items with 2 catalog entries makes the third
-                    // get throw IndexOutOfBoundsException.
-                    CatalogAchievement catAch = lowerTiers.get(count++);
+                    // Looked up by the item's own tier, so a skipped tier cannot shift the names.
+                    // Null when the catalog has no such tier; the row then shows only its date.
+                    CatalogAchievement catAch = LocalDataStore.getAchievement(ach.getAchievement(), ach.getTier());
                     // Inflating against childContainer without attaching gives the row the
                     // container's layout params, and addView below attaches it.
                     View innerView = LayoutInflater.from(itemView.getContext()).inflate(LayoutIds.achievementTierItem, childContainer, false);
-                    ((TextView) innerView.findViewById(ViewIds.tierName)).setText(SafeValues.stringOrEmpty(catAch.getName()));
-                    ((FenveriaTextView) innerView.findViewById(ViewIds.tierDescription)).setTextWithMarkDown(SafeValues.stringOrEmpty(catAch.getDescription()));
+                    ((TextView) innerView.findViewById(ViewIds.tierName)).setText(SafeValues.stringOrEmpty(catAch != null ? catAch.getName() : null));
+                    ((FenveriaTextView) innerView.findViewById(ViewIds.tierDescription)).setTextWithMarkDown(SafeValues.stringOrEmpty(catAch != null ? catAch.getDescription() : null));
                     ((TextView) innerView.findViewById(ViewIds.tierDate)).setText(DateUtils2.formatDayMonthYear(DateUtils2.parseDateOnly(SafeValues.stringOrEmpty(ach.getEarnedTime()))));
                     childContainer.addView(innerView);
                 }
